On the iGlobal detail screen, a user who has order history and is browsing the store tab loses their place whenever the data reloads, for example after an order update. The content jumps back to the history list, and the selected position kept for the tab bar no longer matches what is displayed. A reload should leave the user on the tab they picked, with the highlighted tab and the content below it in agreement. A user who has not picked the store should still start on history when there is any, and on the store otherwise.

The problem sits in `showUsedRecords`, which runs again on every successful reload. When the loaded bean has history, it unconditionally sets `_fl_store` to `GONE` and `_list_item_used` to `VISIBLE`. That is a sensible starting state for the first load, but nothing there asks which tab the user was on. The comment on `onUpdateIGlobalOrderEvent` says that each order update reruns the load and rebuilds the panels and tabs, so the jump happens exactly when somebody is likely to be in the store.

There is a second half to it. `_tab_layout.navigator` receives a new `CommonNavigator` on every call, while `fragmentContainerHelper` is a field of the activity that is created once and attached once, inside the `storeLoaded` guard. The field remembers the last selected index across reloads, and the new navigator does not. After a reload the two can therefore disagree about which tab is current.

Take a user with 5 used records who taps the store tab. The click passes index 1 to `handlePageSelected`, then shows `_fl_store` and hides the history list. Now an order update arrives and the load succeeds, again with records. Under the present lines `hasUsed` is true, so the store container is hidden and the history list is shown. The new navigator starts from its first tab, but the helper still holds 1.

The stale 1 matters for the next tap as well. As far as I know the library, `handlePageSelected` returns early when it is given the index it already holds. If so, tapping the store after that reload brings the store content back but probably leaves the underline on the history tab. Even without that detail, a position carried over from a bar that has been replaced is wrong state to keep.

So two things are needed: a record of the user's choice that survives a reload, and an indicator helper whose position always belongs to the navigator it drives. For the first I want a boolean field, `storeSelected`, next to `storeLoaded`. It says what was picked rather than where it was, because the store is at index 1 when a history tab exists and at index 0 when it does not. A remembered raw index would change its meaning whenever the tab count changes.

For the second I create the `FragmentContainerHelper` inside `showUsedRecords`, alongside the navigator, and drop the field. A new helper and a new `CommonNavigator` both start from the first tab, so they agree from the outset. Once the navigator is set on `_tab_layout`, I attach the helper and call `handlePageSelected(selectedIndex, false)`. For index 0 there is nothing to move, and for index 1 the bar goes straight to the store tab, without an animation the user did not ask for.

I considered keeping the single helper and only calling `handlePageSelected` on it after each rebuild. That fails in the very case I care about: the helper already holds 1, the target is 1, and the early return would leave the new navigator on its first tab. Reusing one navigator and only refreshing its adapter data is another option, but the adapter is an anonymous object that captures `tabList` and the bean, so that would mean reshaping far more code than this problem calls for.

The opening state then becomes one expression: the store is shown when there is no history or when `storeSelected` is true. In the example above the reload gives `showStore` as true, `storeIndex` as 1 and `selectedIndex` as 1, so the store stays on screen with its tab selected. If the user had been on history, `storeSelected` would be false, `selectedIndex` would be 0, and the result would be the same as today.

The click handler currently works out `hasUsed` a second time from the captured bean and then has three branches that set the same two views. The outer `hasUsed` is a `val` computed from that same bean, so the closure can use it directly. Comparing `index` with `storeIndex` covers both layouts: with two tabs only index 1 is the store, and with one tab index 0 is the store. Both the initial state and the clicks can then go through one small function, `showTabContent`, so the two panels cannot be set in conflicting ways.

One decision needs care: what a tap on a lone store tab means. When there is no history the store is the only tab, so tapping it is not a choice between two things. I only update `storeSelected` when `hasUsed` is true. A user with no records who taps the store and then makes a first purchase still lands on the new history tab, as they do now: `hasUsed` becomes true, `storeSelected` is false, and `selectedIndex` is 0.

The opposite transition also has to hold. If the store was picked at index 1 and a reload then returns a null bean or an empty list, only one tab is left. Today the helper would go on holding 1 for a bar whose only index is 0. With the new lines `storeIndex` is 0 and the new helper starts at 0, so the position is valid. `storeSelected` stays true, and if history comes back later the user is still on the store, which matches their last real choice.

There is also a line near the top of the history branch that makes `_list_item_used` visible as soon as the tab title is added. It would contradict the store selection until `showTabContent` runs later in the same call. The result on screen would be right either way, but the visibility decision should live in one place, so that line goes. The `storeLoaded` guard now covers only `addFragment`; its comment has to stop claiming that the indicator is attached once, and the comment on the event handler should mention the kept tab.

One thing I accept is that an earlier helper could still be animating if a reload completes just after a tap. It would be moving towards the tab the user has just picked, which is normally the tab being restored, so I see no need to hold on to the old helper merely to cancel it. The field is private, and the injection class only casts its target to `IGlobalDetailActivity`, so removing the field does not affect it.

A test should drive two successful loads with a tap in between. With records in both loads and a tap on the store, `_fl_store` must be visible and `_list_item_used` gone after the second load, and the store title must be the selected one. A tap on history after that must move both the content and the indicator. Two more cases are worth pinning down: no tap at all, which stays on history, and an empty first load followed by one with records, which opens on history even if the lone store tab was tapped.

@@ -53,10 +53,17 @@
 class IGlobalDetailActivity : BaseActivity<IGlobalDetailModel>() {
 
     /**
-     * Set on the first showUsedRecords call, so the store fragment is added and the indicator
-     * attached once, even though every reload rebuilds the navigator.
+     * Set on the first showUsedRecords call, so the store fragment is added once, even though
+     * every reload rebuilds the navigator.
      */
     private var storeLoaded = false
+
+    /**
+     * True while the store is the tab the user last picked from a bar that also had a history
+     * tab. It outlives the navigator, so a reload can reopen the same tab. A tap on a lone store
+     * tab is not a choice and leaves it unchanged.
+     */
+    private var storeSelected = false
 
     /**
      * Injected from the intent extra "IGlobalContent". initView finishes the activity when it is
@@ -66,11 +73,6 @@
     @Autowired(name = "IGlobalContent")
     var iGlobalContent: DeviceListBean.Iglobal? = null
 
-    /**
-     * Keeps the indicator's selected position; tab clicks report their index to it through
-     * handlePageSelected.
-     */
-    private val fragmentContainerHelper = FragmentContainerHelper()
     /**
      * Receives at most the first three used records; the full list is reached through the "show
      * all" link.
@@ -122,7 +124,6 @@
         val hasUsed =  (iGlobalUsedBean?: null) != null && !(usedList?: null).isNullOrEmpty()
         if (hasUsed) {
             tabList.add(R.string.device_mogo_s2_order_history.getString())
-            _list_item_used.setVisibility(View.VISIBLE)
             // For example, 5 records give subList(0, 3) and reveal the link, while 2 records give
             // subList(0, 2) and hide it.
             usedAdapter.setNewData(usedList!!.subList(0, if (usedList.size > 3) 3 else usedList.size))
@@ -134,18 +135,20 @@
             }else{
                 _tv_show_all.setVisibility(View.GONE)
             }
-            // With history present, the first tab (history) starts visible and the store container
-            // is hidden.
-            _fl_store.setVisibility(View.GONE)
-            _list_item_used.setVisibility(View.VISIBLE)
-
-        } else {
-            _fl_store.setVisibility(View.VISIBLE)
-            _list_item_used.setVisibility(View.GONE)
         }
         // The store tab is always last: index 1 when a history tab exists, index 0 when it does
         // not.
         tabList.add(R.string.homepage_dyc_device_mogos_buypackage.getString())
+        val storeIndex = tabList.lastIndex
+        // With history present, the history tab is shown unless the user last picked the store.
+        // Without history the store is the only tab.
+        val showStore = !hasUsed || storeSelected
+        val selectedIndex = if (showStore) storeIndex else 0
+        showTabContent(showStore)
+
+        // Keeps the indicator's selected position. It is created together with the navigator, so
+        // it never carries over a position from a bar that has been replaced.
+        val indicatorHelper = FragmentContainerHelper()
 
         val commonNavigator = CommonNavigator(this)
         // Tabs keep their own widths instead of splitting the bar evenly.
@@ -175,36 +178,36 @@
                 pagerTitleView.normalColor = R.color.grey_8791AA.getColor()
                 pagerTitleView.selectedColor = R.color.theme_color.getColor()
                 pagerTitleView.clickWithTrigger {
-                    fragmentContainerHelper.handlePageSelected(index)
-                    // Re-evaluates the same condition on the captured bean. Index 1 therefore
-                    // means the store only when a history tab exists; with a single tab, any click
-                    // shows the store.
-                    val hasUsed = (iGlobalUsedBean ?: null) != null && !(iGlobalUsedBean?.list ?: null).isNullOrEmpty()
-
+                    indicatorHelper.handlePageSelected(index)
+                    // Only a tap between two tabs is a choice worth keeping for the next reload.
                     if (hasUsed) {
-                        if (index == 1) {
-                            _fl_store.setVisibility(View.VISIBLE)
-                            _list_item_used.setVisibility(View.GONE)
-                        } else {
-                            _fl_store.setVisibility(View.GONE)
-                            _list_item_used.setVisibility(View.VISIBLE)
-                        }
-                    }else{
-                        _fl_store.setVisibility(View.VISIBLE)
-                        _list_item_used.setVisibility(View.GONE)
+                        storeSelected = index == storeIndex
                     }
+                    showTabContent(index == storeIndex)
                 }
                 return pagerTitleView
             }
         }
         // Replaced on every call, so the tab count follows the latest loaded data.
         _tab_layout.navigator = commonNavigator
+        // A new navigator starts on its first tab, so move it to the tab whose content is shown,
+        // without animating.
+        indicatorHelper.attachMagicIndicator(_tab_layout)
+        indicatorHelper.handlePageSelected(selectedIndex, false)
         if (!storeLoaded) {
             storeLoaded = true
-            // Runs only on the first load; later reloads only swap the navigator.
+            // Runs only on the first load; later reloads keep the fragment that is already there.
             addFragment(navigateToFragment("/store/iglobal/list"), R.id._fl_store)
-            fragmentContainerHelper.attachMagicIndicator(_tab_layout)
-        }
+        }
+    }
+
+    /**
+     * Shows either the store container or the history list, never both. Used for the state after
+     * a load as well as for tab clicks.
+     */
+    private fun showTabContent(showStore: Boolean) {
+        _fl_store.setVisibility(if (showStore) View.VISIBLE else View.GONE)
+        _list_item_used.setVisibility(if (showStore) View.GONE else View.VISIBLE)
     }
 
     private fun showUsing(it: Pair<IGlobalUsingBean?, IGlobalUsedBean?>) {
@@ -286,7 +289,7 @@
 
     /**
      * Delivered on the main thread. Each order update reruns loadData, which rebuilds the panels
-     * and tabs without adding the store fragment again.
+     * and tabs without adding the store fragment again. The tab the user picked stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateIGlobalOrderEvent(event: UpdateIGlobalOrderEvent) {
